A recorded click is sent exactly once. If the device has no usable network at that moment, for instance because the host name does not resolve, the click never leaves the device and is lost, and all the caller gets is a failure. Let callers of the click tracking call allow a limited number of attempts and do something of their own between two of them, such as waiting. A click that might already have reached the server must never be sent again, because it would count twice. Log each failed attempt. Callers that ask for nothing keep today's single attempt.

The present code calls api.trackClick a single time and stores what comes back in response. If that call throws, control goes to the outer catch, which logs the message and builds a Failure with null headers and code -1. Nothing between the call and that catch looks at whether another try would have been harmless. For a click this is a real loss: the user taps once, and if the host cannot be resolved at that moment, the tap is never recorded.

A caller could loop around the whole function, since it returns a result instead of throwing. It would then have to decide from a Failure whether the click may have been counted, which means inspecting the throwable and knowing which exceptions are raised before any bytes go out. That knowledge belongs next to the request. A loop placed around the call itself also sees the raw exception before it becomes a result, so I put the repetition there and leave the classification of the response alone.

The important question is which failures allow another attempt. A click is a counted event and the request body holds only the auction ID, so I cannot assume that the server recognises a duplicate. I therefore repeat only after UnknownHostException and ConnectException. In the first case there is no address to talk to, and in the second no connection comes into being. SocketTimeoutException stays out, because a read timeout can come after the server has already stored the click and the exception type alone does not tell that apart from a connect timeout.

HTTP answers never cause a repeat either. A 503 comes back from api.trackClick as an ordinary response, not as an exception, so the helper returns it at once and it goes to NetworkErrorTransformer.transform and the isSuccessful check exactly as now. One could argue for repeating some 5xx codes, but an answer proves that the request arrived, and whether the click was stored before the error is unknown. Losing a rare click is better than inventing one.

The option is two parameters at the end of the signature, both with defaults. maxAttempts defaults to 1 and beforeRetry defaults to an empty lambda, so a call that passes the five present strings still compiles and still sends once. I use a suspend hook instead of a fixed delay because the right pause depends on the caller: one may want a growing wait, another may want to suspend until connectivity returns. It also means that this function needs no timing policy of its own, and a test needs no clock.

Take maxAttempts = 3 where the first try throws UnknownHostException and the second gets a 200. Under the present lines there is no such parameter, the only try throws, and the caller receives a Failure with code -1 and null headers. Under the new lines the first exception is logged as attempt 1 of 3, beforeRetry runs with 1, the second send returns the response, and the code after it proceeds with that response as if it were the first. The third attempt is never used.

Now take maxAttempts = 3 with a SocketTimeoutException on the first try. rulesOutDelivery is false, so the exception is rethrown immediately, beforeRetry does not run, and the outer catch produces the same Failure as today after one request. If ConnectException is thrown every time instead, beforeRetry receives 1 and then 2, and the third send happens after the loop, outside the inner try. Its exception goes straight to the outer catch, which logs it with the existing message. The caller thus sees the throwable of the last attempt.

The loop runs over 1 until maxAttempts, followed by one unconditional send. With maxAttempts = 1 the range is empty and only that final send happens, which is the present behaviour. Zero and negative values also give an empty range, so they still send once. I prefer that to throwing for a bad argument, since the function promises to return a result instead of throwing, and a silently skipped click would be worse than an ignored number.

Cancellation needs a thought, because the outer catch takes every Throwable, cancellation included, and I do not change that. A CancellationException from the request is neither of the two accepted types, so it causes no further attempt. One raised inside beforeRetry is thrown outside the inner try and leaves the loop directly. Either way it ends up in the outer catch as it would now, and no click goes out after it.

Headers are built inside the lambda, so each attempt gets a fresh header map and reads the app ID again, while requestBody is created once and reused. That keeps the argument order and values of the call as they are. One corner remains: if the HTTP client follows a redirect to a host that does not resolve, the first host has already seen the request. It probably has only redirected the click and not counted it, so I accept that. The comment at the outer catch also needs a word, because exceptions that lead to another attempt no longer arrive there.

Tests should pin the number of calls to api.trackClick as well as the result. With default arguments, an UnknownHostException gives one call and a Failure. With three attempts, failure then success gives two calls and one beforeRetry with 1; three ConnectExceptions give three calls and the hook values 1 and 2; a SocketTimeoutException or a 503 gives one call and no hook. A hook that throws should give a Failure after one call, and maxAttempts = 0 should still send once.

@@ -4,6 +4,9 @@
  * auction ID, while the headers carry the load, app set, ad type and app IDs. The response passes
  * through the same classification as the other tracking calls: Success, JsonParsingFailure, or
  * Failure with either the HTTP code or -1.
+ *
+ * By default the click is sent once. A caller can allow more attempts, but another one is made only
+ * after a failure that rules out that the server has already received the click.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -15,6 +18,7 @@
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 
+import java.net.ConnectException
 import java.net.UnknownHostException
 
 import kotlinx.serialization.SerializationException
@@ -27,19 +31,24 @@
     loadId: String,
     appSetId: String,
     adType: String,
+    maxAttempts: Int = 1,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
 ): ChartboostMediationNetworkingResult<Unit> = try {
     // Unlike the bid-based trackers, the body holds just the auction ID string.
     val requestBody = SimpleTrackingRequestBody(auctionId)
-    val response = api.trackClick(
-        url,
-        ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-            loadId,
-            appSetId,
-            adType = adType,
-            appId = ChartboostMediationSdk.appId.orEmpty(),
-        ),
-        requestBody,
-    )
+    // Any HTTP answer ends the attempts, whatever its status code.
+    val response = sendClickWithRetry(maxAttempts, beforeRetry) {
+        api.trackClick(
+            url,
+            ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                loadId,
+                appSetId,
+                adType = adType,
+                appId = ChartboostMediationSdk.appId.orEmpty(),
+            ),
+            requestBody,
+        )
+    }
     // Evaluated before the success check, but used only on the failure branch.
     val error = NetworkErrorTransformer.transform(response)
     if (response.isSuccessful) {
@@ -92,7 +101,8 @@
         )
     }
 } catch (throwable: Throwable) {
-    // Logs the exception message before converting the exception into a Failure with null headers.
+    // Exceptions that led to another attempt do not arrive here. Logs the exception message before
+    // converting the exception into a Failure with null headers.
     LogController.e("Error making network request: ${throwable.message}")
     ChartboostMediationNetworkingResult.Failure(
         headers = null,
@@ -108,3 +118,35 @@
         code = -1,
     )
 }
+
+/**
+ * Runs [send] up to [maxAttempts] times, and always at least once. Another attempt follows only an
+ * exception that rules out delivery, so that one tap is not counted as two clicks. [beforeRetry]
+ * runs between two attempts and receives the number of attempts that have failed so far; it is the
+ * place to wait for the network. The exception of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> sendClickWithRetry(
+    maxAttempts: Int,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit,
+    send: suspend () -> T,
+): T {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return send()
+        } catch (t: Throwable) {
+            if (!t.rulesOutDelivery()) {
+                throw t
+            }
+            LogController.e("Click not sent, attempt $attempt of $maxAttempts: ${t.message}")
+        }
+        beforeRetry(attempt)
+    }
+    return send()
+}
+
+/**
+ * True if no connection to the server came into being. Timeouts and dropped connections do not
+ * count, because the server may have recorded the click before they happened.
+ */
+private fun Throwable.rulesOutDelivery(): Boolean =
+    this is UnknownHostException || this is ConnectException
